The hand-entry dialog empties its text field every time it opens. If a user has typed part of a long number and the dialog goes away before it is confirmed, for example through the back key, the next opening makes them start again from nothing. Let a screen choose that input which was not yet confirmed is still there when the same dialog is opened again. A number that was already handed over must not come back, and leaving through the close button should still give an empty field. Screens that do not ask for this must see no difference.

Today `show` calls `super.show()` and then `binding.etNumbering.setText("")` without any condition. The comment above it explains that `onCreate` runs only on the first show, so the same `etNumbering` view serves every later opening of one dialog object. The text typed last time is therefore still in the field when the dialog opens again, and it is lost only because `show` wipes it. Nothing in the dialog distinguishes a number that was delivered from one that was interrupted halfway.

That hurts when the dialog closes by accident. The back key cancels a `Dialog` by default, and a touch beside the window probably does so here too. If a user types `SN-20481` and slips before confirming, the next `show` presents an empty field. Always clearing is right after a successful confirm, but it is needlessly harsh for unfinished input.

I make this an option that is off by default, through `setKeepUnconfirmedInput`, next to `setWidgetIndexListener`. `DeliveryTaskStateTwoVM` creates the dialog, sets its listener and calls `show()`, and it may count on an empty field. With `keepInput` false, the new condition in `show` is always false, so the field is cleared on each opening exactly as now. A setter also leaves the constructor and the signature of `show` alone.

Another way would be to let the caller pass the text to show at opening. But the caller learns the input only through `wheelViewDataCallback`, which fires on confirm, so it never receives the unfinished text that matters here. The dialog is the only party that has it. I also do not copy the text into a separate field on dismissal, because the view already holds it; all that is missing is a decision about whether it may stay.

For that decision I need to know what was confirmed. A plain flag set on confirm is not enough, because the confirm handler does not dismiss the dialog, so the user can go on editing after the listener has been called. I store the delivered string in `confirmedNumber` and compare it with the field on the next opening. With the option on, confirming `123` and closing gives an empty field next time, since both strings are equal. Confirming `123`, extending it to `1234` and pressing back gives `1234`, which was never handed over. Under the present lines both cases end with an empty field.

The order in the confirm handler matters. The listener may dismiss the dialog and even show it again from inside the callback, so `confirmedNumber` has to be set before `wheelViewDataCallback` runs; otherwise such a nested `show` would bring back a number that was just delivered. When no listener is set, confirming still does nothing with the input, as now. In that case I return before recording anything, because a number that reached nobody still counts as unconfirmed.

The close button is a deliberate way out, so it should leave nothing behind. Its handler sets `discardInput` and then dismisses. I prefer this to clearing the field in the handler, which could make the text vanish visibly while the window is still closing. `discardInput` starts as true, so the first opening is always empty even if the layout were to supply initial text. After each opening `show` resets `discardInput` to false and `confirmedNumber` to null. Without that second reset, typing `123` again in a later session and leaving by the back key would be mistaken for the old delivery and wiped.

The kept text lives in the dialog object and nowhere else. A screen that builds a new dialog for every opening gains nothing from the option, so the comment on the setter says that the same object has to be shown again. Whether `DeliveryTaskStateTwoVM` reuses its instance still has to be checked before anyone turns the option on there. The header comment, which says that `show` clears the field each time, also has to change, and so does the comment on `show`, because the method now reads the field as well as clearing it.

A test should first pin the default: type `123`, cancel, show, and expect an empty field. With the option on, the same steps should give `123`, while closing with `ivDialogClose` or confirming with a listener set should give an empty field. The edit after a confirm, the confirm without a listener, and a listener that reopens the dialog inside its callback deserve a case each. One more case should type a previously confirmed number again, cancel, and expect it to be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, zoom-animated dialog where the user types an identifier and confirms it
  * through a WheelViewListener. The constructor sizes the window, and onCreate builds the view and
- * wires both buttons. show clears the text field each time the dialog opens. If
- * setWidgetIndexListener has not been called, confirming does nothing with the input.
+ * wires both buttons. show clears the text field each time the dialog opens, unless
+ * setKeepUnconfirmedInput has been turned on and the field still holds input that was neither
+ * confirmed nor given up with the close button. If setWidgetIndexListener has not been called,
+ * confirming does nothing with the input.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -23,6 +25,21 @@
 class DialogEnterHand(private var mContext: Context) : Dialog(mContext, R.style.dialogDefaultStyle) {
 
     private var listener: WheelViewListener? = null
+
+    private var keepInput = false
+
+    /**
+     * The number last handed to the listener since the dialog was opened, or null if there is none.
+     * The dialog stays open after a confirm, so the field may hold something else by the time it
+     * closes.
+     */
+    private var confirmedNumber: String? = null
+
+    /**
+     * True when the next show has to start with an empty field whatever it holds: before the first
+     * show and after the close button.
+     */
+    private var discardInput = true
 
     /**
      * The attributes are read, edited and written back so that the window applies the new
@@ -64,12 +81,26 @@
                 CustomToast.showToast("请输入编号", mContext, false)
                 return@setOnClickListener
             }
-            listener?.wheelViewDataCallback(number, 0)
+            // Without a listener the number reaches nobody, so it does not count as confirmed.
+            val target = listener ?: return@setOnClickListener
+            // Recorded before the callback, which may itself dismiss the dialog and show it again.
+            confirmedNumber = number
+            target.wheelViewDataCallback(number, 0)
         }
 
         binding.ivDialogClose.setOnClickListener {
+            discardInput = true
             this.dismiss()
         }
+    }
+
+    /**
+     * Chooses whether input that was not confirmed is still in the field when this same dialog
+     * object is shown again. It is off by default, and then every show starts with an empty field.
+     * A confirmed number and input left through the close button are never kept.
+     */
+    fun setKeepUnconfirmedInput(keep: Boolean) {
+        this.keepInput = keep
     }
 
     fun setWidgetIndexListener(listener: WheelViewListener){
@@ -78,10 +109,17 @@
 
     /**
      * super.show runs onCreate on the first show, so binding is initialized only after this call;
-     * clearing the field before it would touch the uninitialized lateinit property.
+     * reading or clearing the field before it would touch the uninitialized lateinit property.
      */
     override fun show() {
         super.show()
-        binding.etNumbering.setText("")
+        val input = binding.etNumbering.text.toString()
+        val keep = keepInput && !discardInput && input != confirmedNumber
+        if (!keep) {
+            binding.etNumbering.setText("")
+        }
+        // Both describe the previous opening only, so the new one starts without them.
+        discardInput = false
+        confirmedNumber = null
     }
 }
